A SelectorButtonCustom can only show one of a few built-in labels, picked by a style number in the layout, and the label is fixed once the view exists. A screen that needs any other wording, or wording that depends on its data, cannot use the button. Let a layout give the label through the standard android:text attribute, which should win over the style number. Let code replace the label at run time with a string or a string resource, and go back to the layout's label afterwards. Buttons that use neither must look as they do now.

The label is the one visible part of this button that cannot change. loadingState and stateButton are declared with mutableStateOf, so the composable follows them, while buttonText is a plain String assigned once in init. The text passed to SelectorButton is therefore whatever init worked out, for the whole life of the view.

The choice of wording is just as narrow. buttonText is copied from exercisesString, which comes out of a when over known style numbers: 0 gives R.string.button_selector_default, for example, and any number without a branch gives an empty string. A screen with its own wording would need a new string and a new branch in this shared widget, and wording that is only known at run time has no way in at all.

For layouts I want android:text and not another attribute of our own. It is the name every Android developer tries first, the platform already declares it, and it needs no change to the SelectorButtonCustom styleable. It accepts both a literal and a string reference, and TypedArray.getString resolves either to a String. I read it in a small private function with its own TypedArray, which it recycles itself, so the existing styleAttributes handling is untouched.

The precedence has to be explicit: android:text wins, and the style number is the fallback. Take a layout with style number 0 and android:text set to "Warm-up". Under the present lines android:text is ignored and the button shows the button_selector_default string. Under the new lines readLayoutText returns "Warm-up", so buttonText becomes "Warm-up". If the same layout leaves android:text out, getString returns null and the button_selector_default string is used exactly as today.

For run-time changes I considered turning buttonText itself into mutable state and overwriting it. That would lose the layout's label on the first call, and going back to it would need a second field anyway. I prefer to keep buttonText as the fixed label from the layout and to add customText, a nullable state that starts as null. The composable reads customText.value ?: buttonText. Because that read happens inside the setContent lambda, a new value causes a recomposition, just as it does for customColor and stateButton.

The setter is called setText, since that is what callers know from TextView, and it has two overloads. One takes a nullable CharSequence, the other a string resource id that is resolved through the view's context. Continuing the example, setText("Legs") makes the button show "Legs", and setText(null) brings "Warm-up" back. That reset matters for views that are reused. ExerciseFilterHolder switches its button between disable and unselect according to a mode, so a holder of that kind could also set a label for one item and has to be able to clear it for the next.

Some edge cases follow from these choices. An empty string is not null, so an explicitly empty label is shown as empty and does not fall back, both from the layout and from setText. A CharSequence with spans loses its styling, because I store the result of toString; I accept that, since the label is already handled as a String here. Storing a String also means that a caller who later modifies a StringBuilder does not alter the label. An invalid resource id makes getString throw, which is the usual platform behaviour and better than hiding the mistake.

There is one visible consequence for existing screens. A layout that already carries android:text on this view has it silently ignored today, and that text will now appear. This is what is being asked for, but the layouts still have to be checked for leftover values. The attribute can also arrive through a style applied to the view, because obtainStyledAttributes takes the style into account. Everything else keeps its result: a style number without a branch and without android:text still gives an empty label, and colour, selection, loading and clicks are passed to SelectorButton as before.

The comment at the top of the file says the label comes from an integer style attribute read once at construction. That becomes false, so it has to describe both sources and the run-time replacement. The rest of that comment stays valid, because setText only writes state, like the other public setters.

Tests should pin down the order of the sources: android:text over the style number, the style number when android:text is absent, and setText over both. A further test should call setText with a string, then with null, and expect the layout's label again. One more should call setText after the first composition and check that the displayed text changes, because that would catch a label read outside the composable. The resource overload needs only one check, that it shows the same text as context.getString for that id.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Compose SelectorButton in a classic FrameLayout so it can be placed in XML layouts. Its
- * label comes from an integer style attribute read once at construction. Colour, loading and
- * selection live in Compose mutable state. The public setters only write that state, and the
- * composable reads it, so each setter call triggers a recomposition instead of a manual redraw.
- * Clicks are forwarded to whatever ActionCallback was set last.
+ * label comes from android:text or, where the layout leaves that out, from an integer style
+ * attribute, both read once at construction. setText can replace the label afterwards. That
+ * replacement, colour, loading and selection live in Compose mutable state. The public setters only
+ * write that state, and the composable reads it, so each setter call triggers a recomposition
+ * instead of a manual redraw. Clicks are forwarded to whatever ActionCallback was set last.
  */
 package com.zalnerix.commonfunctions.ui
 
@@ -31,7 +32,16 @@
 
     private val loadingState = mutableStateOf(false)
     private val stateButton = mutableStateOf(ButtonState.UNSELECTED)
+
+    /**
+     * Label the layout asks for. It is shown as long as customText is null.
+     */
     private val buttonText: String
+
+    /**
+     * Label set from code through setText, or null to show the one from the layout.
+     */
+    private val customText = mutableStateOf<String?>(null)
 
     init {
         val composeButton = ComposeView(context)
@@ -49,11 +59,12 @@
             0 -> context.getString(R.string.button_selector_default)
             else -> ""
         }
-        buttonText = exercisesString
+        // An explicit android:text wins over the label that belongs to the style number.
+        buttonText = readLayoutText(attrs) ?: exercisesString
 
         composeButton.setContent {
             SelectorButton(
-                text = buttonText,
+                text = customText.value ?: buttonText,
                 customColor = customColor.value.value.toLong(),
                 stateButton = stateButton.value,
                 onClick = {
@@ -74,6 +85,21 @@
 
     fun setCustomColor(color: Int) {
         customColor.value = Color(color)
+    }
+
+    /**
+     * Replaces the label. Passing null goes back to the label from the layout, which is useful when
+     * the view is reused for another item. Spans are dropped, only the plain text is shown.
+     */
+    fun setText(text: CharSequence?) {
+        customText.value = text?.toString()
+    }
+
+    /**
+     * Replaces the label with the string resource resId.
+     */
+    fun setText(resId: Int) {
+        customText.value = context.getString(resId)
     }
 
     fun showLoading() {
@@ -100,4 +126,15 @@
     fun disable() {
         stateButton.value = ButtonState.DISABLE
     }
+
+    /**
+     * Returns the android:text of the layout, with a string reference already resolved, or null if
+     * the layout does not set it.
+     */
+    private fun readLayoutText(attrs: AttributeSet): String? {
+        val textAttributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        val layoutText = textAttributes.getString(0)
+        textAttributes.recycle()
+        return layoutText
+    }
 }
